The set helpers work on raw types, so every caller gets back an untyped Set and has to cast or accept an unchecked conversion. Even copying a typed key set into a sorted copy yields a raw result. The class also says it fills in the set operations that Set itself lacks, yet it offers only difference and intersection. Union and symmetric difference are missing, so callers have to write those loops themselves. The operations should keep the element type of their inputs, and the set algebra should be complete. Existing calls must keep compiling and return the same contents.

Today `substract`, `intersect` and `cloneSet` are declared with raw `Set` parameters and a raw `Set` return. Inside, they build a raw `HashSet` or `TreeSet` and read elements as `Object`. Only `from` is generic. So a caller holding a `Set<String>` gets back a bare `Set`. Assigning it to a typed variable compiles only as an unchecked conversion. CacheUtil, for example, writes `Set<K> entries = SetUtil.cloneSet(cache.keySet());` and relies on exactly that. The compiler cannot tell whether the result really holds keys.

The class comment says the class implements the set methods that the `Set` and `Collection` interfaces do not provide. `removeAll` and `retainAll` exist on `Set` but mutate the receiver. The value of these helpers is that they return a fresh set and leave both arguments alone, and the comments in `substract` and `intersect` say so. With that framing, the missing pieces are plain. There is no non-destructive union and no symmetric difference. Anyone who needs "what changed between two key sets" has to combine two `substract` calls and an `addAll` by hand.

I want one coherent piece of work: turn the class into a typed set algebra. That means generic signatures on the existing operations and two new operations in the same style. The existing names stay, including the misspelled `substract`, because other code calls it by that name. Only the type parameters change.

For the signatures I use `<E> Set<E> substract(Set<? extends E> org, Set<?> tosub)`. The element type of the result comes from `org`, since only its elements can appear in the result. The set being removed only needs `contains`/`removeAll`, so it can hold anything, and `Set<?>` says exactly that. A caller can still subtract a `Set<Object>` from a `Set<String>`, which the raw version allowed. `intersect` gets the same shape for the same reason: the result is a subset of `org`, and `tosub` is only probed with `contains`. Inside `intersect` the loop keeps its `Iterator` style, but the iterator becomes `Iterator<? extends E>` and the element is read as `E`. That lets `retval.add(obj)` type-check without a cast.

An alternative the code itself suggests is typing both parameters as `Set<E>`. That would be too strict. Intersecting a `Set<Integer>` with a `Set<Number>` would then fail to compile, and the raw version accepted it. The wildcard form keeps every call that worked before compiling. Raw callers still compile with an unchecked warning and get an erased `Set` back, as they do now.

For `cloneSet` the signature becomes `<E> Set<E> cloneSet(Set<? extends E> set)`. The body builds a `TreeSet<E>` and copies through an `Iterator<? extends E>`. The CacheUtil lines assign the result of `cloneSet(cache.keySet())` and `cloneSet(cache.softKeySet())` to `Set<K>`. Both key sets are probably declared as `Set<K>`, so inference picks `E = K` and those lines compile with no unchecked warning at all. That should still be checked against the cache type when this lands. The behaviour of the copy does not change. It is still a `TreeSet` with natural ordering, elements that compare equal still collapse, and a null element still throws. I add `@param` and `@return` tags so the javadoc states that the element type is preserved.

The new `union` takes two `Set<? extends E>` and returns a fresh `HashSet<E>` holding everything from both. Both sides contribute elements, so both must be bounded by `E`; a `Set<?>` would not do here. `symmetricDifference` has the same parameter shape. It returns the elements that lie in exactly one of the two sets. I write it as two passes with the same iterator-and-`contains` loop that `intersect` uses: elements of `a` not in `b`, then elements of `b` not in `a`. Reusing one `Iterator<? extends E>` variable for both passes is fine, because `b.iterator()` yields an iterator of some subtype of `E`. I prefer this over `union(a,b)` minus `intersect(a,b)`, which would build three intermediate sets for a result that two scans produce directly.

Both new methods follow the conventions the class already documents. A new `HashSet` is built, neither argument is modified, and order is not kept. Their comments say so, as the comments on `substract` and `intersect` do. I do not add null handling to them, because `substract` and `intersect` have none either. A null set argument throws a `NullPointerException` from the first dereference, consistently across the algebra.

Some examples. `substract` of {"a","b","c"} and {"b"} gives {"a","c"} today as a raw `Set`. Under the new lines it gives the same contents, typed `Set<String>` when the argument is a `Set<String>`. `intersect` of {1,2,3} and {2,3,4} gives {2,3} either way, now as `Set<Integer>`. For the new operations, `union` of {1,2} and {2,5} gives {1,2,5}, and `symmetricDifference` of {1,2,3} and {3,4} gives {1,2,4}. Calling `symmetricDifference` with the same set twice gives the empty set, and with one empty argument it gives a copy of the other.

Around the edges, `union` and `symmetricDifference` with an empty input behave as copies, and with two empty inputs they return an empty `HashSet`. Mixed element types infer a common supertype. A `Set<Integer>` and a `Set<Long>` unite into a set of `Number`-like elements when the target asks for `Set<Number>`. If a caller assigns `substract` of a `Set<String>` to a `Set<Integer>`, that now fails to compile where it used to compile unchecked. That assignment was already wrong, so the stricter check is the point of this work. I also update the class comment to list the operations now offered, so it stays accurate.

A test should pin down the following. `substract` and `intersect` return the same contents as before and leave both inputs untouched. `union` contains every element of both inputs exactly once. `symmetricDifference` of {1,2,3} and {3,4} is exactly {1,2,4} and is symmetric in its arguments. `cloneSet` of a typed set still returns a sorted `TreeSet` and still rejects a null element. A compile-level check that `Set<String> s = SetUtil.intersect(a, b)` needs no cast would show that the typing works as intended.

@@ -7,6 +7,8 @@
 
 /**
  * Handful methods for Java Sets. 
+ * Offers typed, non-destructive difference, intersection, union and symmetric difference: every
+ * operation builds a new set and keeps the element type of its inputs.
  * @note This just implements the complementary set methods that are not included in <code>Set</code> interface or <code>Collection</code> interface 
  */
 public class SetUtil {
@@ -20,11 +22,11 @@
      * @param tosub the OBJECT sub-set of things to subtract from org
      * @return a set with the resulting subtraction of the sets 
      */
-    public static Set substract(Set org,Set tosub)
+    public static <E> Set<E> substract(Set<? extends E> org,Set<?> tosub)
     {
         // A new HashSet is built, so neither argument is modified. The result does not keep org's
         // order.
-        Set retval=new HashSet();
+        Set<E> retval=new HashSet<E>();
         retval.addAll(org);
         retval.removeAll(tosub);        
         return retval;
@@ -37,15 +39,15 @@
      * @param tosub the OBJECT set of things to intersect with org
      * @return a set with the resulting intersection of the sets 
      */
-    public static Set intersect(Set org,Set tosub)
+    public static <E> Set<E> intersect(Set<? extends E> org,Set<?> tosub)
     {
         // The result is a new set built from org's elements found in tosub; neither input is
         // modified.
-        Set retval=new HashSet();
-        Iterator it=org.iterator();
+        Set<E> retval=new HashSet<E>();
+        Iterator<? extends E> it=org.iterator();
         while(it.hasNext())
         {
-            Object obj=it.next();
+            E obj=it.next();
             if(tosub.contains(obj))
             {
                 retval.add(obj);
@@ -76,19 +78,71 @@
     
     
     /**
+     * Union of Sets
+     * Given org and toadd sets this method calculates the return set contains all element that are in <i>org</i> or in <i>toadd</i>
+     * @param org The OBJECT set of all things we have.
+     * @param toadd the OBJECT set of things to join with org
+     * @return a set with the resulting union of the sets
+     */
+    public static <E> Set<E> union(Set<? extends E> org,Set<? extends E> toadd)
+    {
+        // A new HashSet is built, so neither argument is modified. The result does not keep any
+        // order.
+        Set<E> retval=new HashSet<E>();
+        retval.addAll(org);
+        retval.addAll(toadd);
+        return retval;
+    }
+
+    /**
+     * Symmetric difference of Sets
+     * Given a and b sets this method calculates the return set contains all element that are in exactly one of <i>a</i> and <i>b</i>
+     * @param a The OBJECT first set.
+     * @param b the OBJECT second set.
+     * @return a set with the elements found in only one of the sets
+     */
+    public static <E> Set<E> symmetricDifference(Set<? extends E> a,Set<? extends E> b)
+    {
+        // A new HashSet is built, so neither argument is modified. The result does not keep any
+        // order.
+        Set<E> retval=new HashSet<E>();
+        Iterator<? extends E> it=a.iterator();
+        while(it.hasNext())
+        {
+            E obj=it.next();
+            if(!b.contains(obj))
+            {
+                retval.add(obj);
+            }
+        }
+        it=b.iterator();
+        while(it.hasNext())
+        {
+            E obj=it.next();
+            if(!a.contains(obj))
+            {
+                retval.add(obj);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Makes a sorted copy of the set.
      * The copy is a TreeSet, so the elements must be mutually comparable.
+     * @param set the set to copy; it is not modified.
+     * @return a new sorted set with the same element type as set.
      */                    
-    public static Set cloneSet(Set set)
+    public static <E> Set<E> cloneSet(Set<? extends E> set)
     {
         // TreeSet uses natural ordering, so elements that compare as equal collapse to one and a
         // null element throws.
-        Set org=new TreeSet();
-        Iterator it=set.iterator();
+        Set<E> org=new TreeSet<E>();
+        Iterator<? extends E> it=set.iterator();
         
         while(it.hasNext())
         {
-            Object key=it.next();
+            E key=it.next();
             org.add(key);
         }
         return org;
